The two submit flows in SedeNavigationAction disagree about what counts as an incomplete form. With kind 0, a missing selected sede produces the "all fields are required" warning. With any other kind, the same situation passes the check and crashes on a null selectedSede as soon as the caller's flag is true. Both flows should ask for a selected sede and a true flag, and both should show the existing warning otherwise. Each run should also work on one sede from the check to the end. Routes, saved data and warning texts must stay as they are for complete forms.

The class has one entry point, invoke, which splits on kind. Kind 0 tests both viewModel.selectedSede and the Boolean flag before it navigates. Every other kind tests only the flag, then calls dbHelper.saveSede with viewModel.selectedSede!!. The comment above that test admits the gap: when the flag is true, the sede must be non-null, or the !! below throws. So the crash is a known precondition that nothing in this branch enforces.

A concrete case shows the difference. Take kind 1, a true flag and a null selectedSede. Under the present code the if passes, a SedeDatabaseHelper is constructed, its pathSuffix is read, and the !! throws a NullPointerException before anything is saved or navigated. With kind 0 and the same state, the condition is false, and the user gets the warning dialog. The user has made the same omission in both cases, so the outcome should be the same.

The flag may well be computed so that it is only true when a sede is selected, but that depends on the caller and would have to be checked there. I do not want this class to rest on that assumption. The detail flow already refuses to rely on it, because it tests the sede separately from the flag. The coordinate-route flow should follow the rule that its sibling has set.

The smallest possible fix is to extend the condition in the second branch and stop there. I want to go a little further, because the disagreement has a cause. Each branch has its own casts, its own precondition, and its own copy of the code that builds the warning dialog. When the same step is written out twice, one copy can fall behind the other, and that is the state these two preconditions are in.

So I move the casts of p1 and p2 above the when, and I read viewModel.selectedSede there into a local sede. Both branches then test sede != null && isNonEmpty, with the same words and the same values. The casts keep their order, Context first and Boolean second, so a wrong argument type still throws ClassCastException for either kind, as it does now.

Reading the sede once also settles a second weakness in the detail flow. Today that flow checks viewModel.selectedSede and then reads the property again, with !!, for idPuntoINPS, santoPatrono, both contact fields, codiceSede, sportelliPrenotabili, gestioneSportelli and the save. If the selection changes between two of those reads, the route could mix fields of two sedi, or a !! could throw after a successful check. A local val rules that out, and the compiler can smart-cast it, so the !! on the selection is no longer needed.

I considered one early return ahead of the when, which would state the precondition only once. It would make the outer if in the detail flow redundant, and the long route-building section inside it would then have to be re-indented for no functional gain. The two branches also differ in the value they give to ClearErrorAction, so the early return would need to map kind to 2 or 3. Keeping one condition per branch is clearer and leaves the route code in place.

The warning itself moves into a private function, showMissingFieldsWarning, which takes the context and the number for ClearErrorAction. The title and message resources, DialogType.WARNING and the way the state is replaced through copy are identical in both branches today. Only that number differs, 2 in the detail flow and 3 in the other one. I keep both values exactly, because ClearErrorAction probably uses them to decide what to reset when the dialog closes.

With the function in place, kind 1 with a null sede and a true flag ends with an alertDialog in viewModel.state whose action is ClearErrorAction(viewModel, 3). That is the same dialog this branch already shows for a false flag. No helper is constructed, nothing is saved and navigate is not called. A complete form with kind 1 still saves first and then navigates to the route built from latitude, longitude and the literal "true".

The detail flow has one more duplication that touches the same sede. The active and inactive branches each construct a SedeDatabaseHelper, read pathSuffix and call saveSede before navigating, and they differ only in the route. I fold them into one branch that saves once and then chooses the route. For example, with an empty idPuntoINPS and a gestioneSportelli of "S", the sede is saved and the route is "DettaglioSedeAttiva", both before and after. With a null gestioneSportelli it is saved and the route is "DettaglioSedeNonAttiva".

I would have liked to share that save with the coordinate-route flow as well. A private function for it would either need to name the type of the sede in its signature, which this class never does, or read the view model again and so undo the single read. Two saves of three short lines, one per flow, seem an acceptable price. Both receive the local sede, so what is saved is always what was checked.

Some behaviour I leave alone on purpose. The contatti!! in the PuntiInpsOrari route still throws when a sede has no contacts at all, because deciding what that screen should show without contacts is a separate question. The encoding of each segment also stays as it is, since the receiving screen probably depends on the exact form. A non-empty idPuntoINPS keeps its priority over gestioneSportelli.

A few comments have to follow the code. The header says that the dialog appears when the flag is false, which should now also name the missing sede, for both flows. The remark that the second branch does not check selectedSede becomes false and has to go. The note about 2 and 3 belongs with the shared warning function, where a reader will look for it.

Tests should pin down the new case first: a kind other than 0, a null selectedSede and a true flag must leave a warning in the state, with no navigation and no exception. Beside it, a false flag should give the warning for both kinds, with 2 and 3 passed on respectively. For complete forms, the tests should check that the sede is saved once before each detail route, and that "s", "S" and null select the same routes as today. A view model whose selectedSede changes after the first read would confirm that one run uses one sede.

@@ -2,8 +2,8 @@
  * Runs one of two submit flows, chosen by kind. Kind 0 opens either the PuntiInpsOrari route or an
  * active or inactive detail route, depending on the selected sede. Any other kind opens a route
  * built from the view model's coordinates. Every path except PuntiInpsOrari first saves the sede
- * through SedeDatabaseHelper. When the caller's flag is false, a warning dialog is put into the
- * view-model state instead of navigating.
+ * through SedeDatabaseHelper. When the caller's flag is false or no sede is selected, both flows
+ * put the same warning dialog into the view-model state instead of navigating.
  */
 package app.core
 
@@ -27,16 +27,19 @@
      * ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val context = p1 as Context
+        val isNonEmpty = p2 as Boolean
+        // The selected sede is read once, so the sede that is checked is also the one that is saved
+        // and used for the route.
+        val sede = viewModel.selectedSede
         when (kind) {
             0 -> {
-                val context = p1 as Context
-                val isNonEmpty = p2 as Boolean
                 // Navigation needs both a selected sede and a true flag; if either is missing, the
                 // warning dialog in the else branch is shown instead.
-                if (viewModel.selectedSede != null && isNonEmpty) {
+                if (sede != null && isNonEmpty) {
                     // A non-empty idPuntoINPS takes priority over gestioneSportelli, so the
                     // active/inactive choice applies only when it is null or empty.
-                    if (viewModel.selectedSede!!.idPuntoINPS != null && "" != viewModel.selectedSede!!.idPuntoINPS) {
+                    if (sede.idPuntoINPS != null && "" != sede.idPuntoINPS) {
                         // Encoding and formatting parameters
                         val encodedIndirizzo = URLEncoder.encode(viewModel.searchText, StandardCharsets.UTF_8.toString())
                             .replace("+", " ")
@@ -45,18 +48,18 @@
                         // turned back into spaces here before UrlEncoder2 encodes each segment,
                         // e.g. "San Pietro" becomes "San+Pietro", then "San Pietro". A literal
                         // plus in the input was already encoded as "%2B", so it is left alone.
-                        val santoPatrono = URLEncoder.encode(viewModel.selectedSede!!.santoPatrono, StandardCharsets.UTF_8.toString())
+                        val santoPatrono = URLEncoder.encode(sede.santoPatrono, StandardCharsets.UTF_8.toString())
                             .replace("+", " ")
 
                         // Encode fax and telefono with null check
-                        val encodedFax = viewModel.selectedSede!!.contatti!!.fax?.let {
+                        val encodedFax = sede.contatti!!.fax?.let {
                             URLEncoder.encode(it, StandardCharsets.UTF_8.toString())
                         } ?: ""
                         // contatti must be non-null at this point; a null fax or telefono becomes
                         // an empty string, which gives an empty route segment.
                         val fax = encodedFax.replace("+", " ")
 
-                        val encodedTelefono = viewModel.selectedSede!!.contatti!!.telefono?.let {
+                        val encodedTelefono = sede.contatti!!.telefono?.let {
                             URLEncoder.encode(it, StandardCharsets.UTF_8.toString())
                         } ?: ""
                         val telefono = encodedTelefono.replace("+", " ")
@@ -66,9 +69,9 @@
                         // Null codiceSede and idPuntoINPS fall back to empty strings so every
                         // placeholder is still replaced; sportelliPrenotabili is passed through as
                         // it is.
-                        val codiceSede = viewModel.selectedSede!!.codiceSede ?: ""
-                        val sportelliPrenotabili = viewModel.selectedSede!!.sportelliPrenotabili
-                        val idPuntoINPS = viewModel.selectedSede!!.idPuntoINPS ?: ""
+                        val codiceSede = sede.codiceSede ?: ""
+                        val sportelliPrenotabili = sede.sportelliPrenotabili
+                        val idPuntoINPS = sede.idPuntoINPS ?: ""
 
                         // Navigate to the route with encoded parameters
                         navController.navigate(
@@ -83,67 +86,40 @@
                             null
                         )
 
-                    } else if ("s".equals(viewModel.selectedSede!!.gestioneSportelli, ignoreCase = true)) {
-                        // If gestioneSportelli is "s", save sede and navigate
+                    } else {
+                        // Save the sede once, then pick the detail route
                         val dbHelper = SedeDatabaseHelper(context)
                         // The table name comes from the helper's pathSuffix, and the sede is saved
                         // to it before navigating.
                         val tableName = dbHelper.pathSuffix
-                        dbHelper.saveSede(viewModel.selectedSede!!, tableName)
-                        // A gestioneSportelli of "s" in either case, e.g. "S", leads to the active
-                        // detail route.
-                        navController.navigate("DettaglioSedeAttiva", null)
-                    } else {
-                        // Otherwise, save the sede and navigate
-                        val dbHelper = SedeDatabaseHelper(context)
-                        val tableName = dbHelper.pathSuffix
-                        dbHelper.saveSede(viewModel.selectedSede!!, tableName)
-                        // Any other gestioneSportelli value, including null, leads to the inactive
-                        // detail route.
-                        navController.navigate("DettaglioSedeNonAttiva", null)
+                        dbHelper.saveSede(sede, tableName)
+                        if ("s".equals(sede.gestioneSportelli, ignoreCase = true)) {
+                            // A gestioneSportelli of "s" in either case, e.g. "S", leads to the
+                            // active detail route.
+                            navController.navigate("DettaglioSedeAttiva", null)
+                        } else {
+                            // Any other gestioneSportelli value, including null, leads to the
+                            // inactive detail route.
+                            navController.navigate("DettaglioSedeNonAttiva", null)
+                        }
                     }
                 } else {
-                    // Show a warning dialog asking for all required fields
-                    val title = context.getString(R.string.InfoSportelliSede_attenzione_sportelli_sede)
-                    val message = context.getString(R.string.InfoSportelliSede_msg_tutti_campi_obbligatori_sportelli_sede)
-                    val alertDialog = SportelliSedeAlertDialog(
-                        title,
-                        message,
-                        DialogType.WARNING,
-                        ClearErrorAction(viewModel, 2)
-
-                    ) // Show alert UI
-                    // The dialog is shown by replacing the view-model state with a copy that
-                    // carries it; ClearErrorAction gets 2 here and 3 in the other branch.
-                    viewModel.state = viewModel.state.copy(alertDialog = alertDialog)
+                    showMissingFieldsWarning(context, 2)
                 }
             }
             else -> {
-
-                val context = p1 as Context
-                val isNonEmpty = p2 as Boolean
-                // This branch does not check selectedSede itself; when the flag is true it must be
-                // non-null, or the !! below throws.
-                if (isNonEmpty) {
+                // Same requirements as the detail flow: a true flag without a selected sede also
+                // leads to the warning dialog.
+                if (sede != null && isNonEmpty) {
                     // Save the selected sede to the database and navigate
                     val dbHelper = SedeDatabaseHelper(context)
                     val tableName = dbHelper.pathSuffix
-                    dbHelper.saveSede(viewModel.selectedSede!!, tableName)
+                    dbHelper.saveSede(sede, tableName)
                     // Latitude and longitude are passed as their toString forms, e.g. 41.9 becomes
                     // "41.9", with the literal "true" as the third argument.
                     navController.navigate(EmptyRouteArgs.builder.build(viewModel.latitude.toString(), viewModel.longitude.toString(),"true") , null)
                 } else {
-                    // Show a warning dialog asking for all required fields
-                    val title = context.getString(R.string.InfoSportelliSede_attenzione_sportelli_sede)
-                    val message = context.getString(R.string.InfoSportelliSede_msg_tutti_campi_obbligatori_sportelli_sede)
-                    val alertDialog = SportelliSedeAlertDialog(
-                        title,
-                        message,
-                        DialogType.WARNING,
-                        ClearErrorAction(viewModel, 3)
-                    ) // Show alert UI
-                    viewModel.state = viewModel.state.copy(alertDialog = alertDialog)
-
+                    showMissingFieldsWarning(context, 3)
                 }
             }
         }
@@ -152,4 +128,21 @@
         return Unit
 
     }
+
+    /**
+     * Shows a warning dialog asking for all required fields. clearKind is handed to
+     * ClearErrorAction: 2 from the detail flow and 3 from the coordinate-route flow.
+     */
+    private fun showMissingFieldsWarning(context: Context, clearKind: Int) {
+        val title = context.getString(R.string.InfoSportelliSede_attenzione_sportelli_sede)
+        val message = context.getString(R.string.InfoSportelliSede_msg_tutti_campi_obbligatori_sportelli_sede)
+        val alertDialog = SportelliSedeAlertDialog(
+            title,
+            message,
+            DialogType.WARNING,
+            ClearErrorAction(viewModel, clearKind)
+        )
+        // The dialog is shown by replacing the view-model state with a copy that carries it.
+        viewModel.state = viewModel.state.copy(alertDialog = alertDialog)
+    }
 }
